The timestamp variants always read the system clock in the device's zone. Nobody can get a fixed time for tests, or zone-independent "ts" text, without changing callers. Callers should be able to supply the clock, while existing single-argument uses behave exactly as today.

Variants 0 to 2 read the time directly. Variant 0 calls OffsetDateTime.now() and returns its text with the local zone offset. Variants 1 and 2 box System.currentTimeMillis(). Both calls are hard-wired to the system default clock. Anything built on these suppliers therefore produces values that differ on every run and depend on the device's zone. That includes the diagnostics session's "ts" value and the queue timestamps that are cast to Number. A test cannot pin them down, and a caller that wants UTC text has no way to ask for it.

java.time already has the right abstraction, Clock. OffsetDateTime.now(Clock) and Clock.millis() are the clock-parameterised forms of the two calls used today. I will keep a Clock in a private final field and add a second constructor that takes one. The existing int-only constructor delegates with Clock.systemDefaultZone(). OffsetDateTime.now() is defined as now(Clock.systemDefaultZone()), and that clock's millis() is System.currentTimeMillis(), so every current caller gets identical results. I considered adding a new variant number for UTC text. I reject it because today any number outside 0 to 12 falls to the default branch and yields an About state holder, so claiming a number changes existing behaviour. It also only covers one zone and does nothing for tests.

Variants 3 and up never touch the clock and stay as they are. The public variant field and the int constructor keep their signatures, so MediaCaptureScreen's ten constructions and DiagnosticsReporter's new DefaultValueSupplier(0) compile unchanged. The comment on case 0 currently says the text keeps the local zone offset. That becomes true only for the default clock, so it needs to say the offset comes from the clock's zone.

Take a clock fixed at 2024-01-01T00:00:00Z with zone UTC. Today variant 0 returns whatever the wall clock says, for example with a +08:00 suffix. With the fixed clock it returns "2024-01-01T00:00Z" on every call. Variant 1 returns 1704067200000 instead of the current millis. A test should pin exactly those two values and check that variant 11 still yields a state holder.

@@ -16,6 +16,7 @@
 import compose.ComposeUtils;
 import compose.SnapshotPolicy;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 
 public final class DefaultValueSupplier implements Callback, j4.a_2 {
@@ -25,8 +26,20 @@
    */
   public final int variant;
 
+  /** Clock read by variants 0 to 2; the system default zone unless a caller passes another. */
+  private final Clock clock;
+
   public DefaultValueSupplier(int variant) {
+    this(variant, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Lets callers fix the time that variants 0 to 2 report, for example with Clock.fixed in tests
+   * or a UTC clock for zone-independent text. Other variants ignore the clock.
+   */
+  public DefaultValueSupplier(int variant, Clock clock) {
     this.variant = variant;
+    this.clock = clock;
   }
 
   // Callers also hold it as a j4.a_2 (Function0) and call c().
@@ -41,15 +54,15 @@
     // rather than handing back an earlier holder.
     switch (this.variant) {
       case 0:
-        // The text keeps the local zone offset; DiagnosticsReporter's session constructor uses
-        // variant 0 as its "ts" source.
-        return OffsetDateTime.now().toString();
+        // The text keeps the clock's zone offset (local by default); DiagnosticsReporter's session
+        // constructor uses variant 0 as its "ts" source.
+        return OffsetDateTime.now(clock).toString();
       case 1:
         // Boxed as Long because get() returns Object; DiagnosticsReporter's queue methods cast the
         // result to Number and call longValue().
-        return Long.valueOf(System.currentTimeMillis());
+        return Long.valueOf(clock.millis());
       case 2:
-        return Long.valueOf(System.currentTimeMillis());
+        return Long.valueOf(clock.millis());
       case 3:
         return Unit.INSTANCE;
       case 4:
